BedOverlap fails badly when it is used out of order. Calling run before both datasets are set dies with a bare NullPointerException partway through building the indexes. Reading the intersections before any run quietly returns null, and the per-dataset index getters throw a NullPointerException. If a later run fails, the getters can still combine the new SNP and sample indexes with the old intersections and return lists that look valid but are wrong.

Misuse should fail at once with an IllegalStateException whose message says what is missing. No result should ever be built from two different runs.

Today, run() calls buildIndexes() and then calcIntersection() without looking at its inputs. The comment at the top of run() says the getters need run to have been called, but nothing enforces that. If bed2 was never set, buildIndexes() creates bi1 from bed1 and then fails on bed2.getBimList() with a NullPointerException that says nothing about which dataset is missing. If bed1 is the missing one, it fails on the second line instead. In both cases the caller gets a stack trace pointing into the middle of index building, not a message about how the object was set up.

The getters have the same problem on the reading side. getBimIntersection() and getFamIntersection() return the raw fields, so before any run they return null, and the caller only finds out later when it iterates. getBimIndex1() and the other three index getters call newIndex on a BimIndex or FamIndex field, so before a run they throw a NullPointerException from inside the getter.

The worse case is a run that fails after an earlier one succeeded. The fields are overwritten one at a time. If the new run throws partway, for example because a list on the second dataset cannot be read, bi1 already holds the new index while bintersection still holds the old ids. getBimIndex1() would then hand newIndex the old intersection against the new index and return a list that looks fine but belongs to neither run. A caller that catches the failure and reads the results anyway, or a conveyor that retries, could pass those lists on as the reference output. In the program, the block that writes the diff puts getBimIndex1() and getFamIndex1() straight into its output map, so a mixed result would reach disk.

My plan has three parts. First, run() clears both intersection fields before it does anything else. Second, it checks that bed1 and bed2 are set and throws an IllegalStateException whose message names the missing dataset. Third, a private helper is called at the start of all six getters and throws IllegalStateException if either intersection is null. The intersections are set last, by calcIntersection(), and only after buildIndexes() has finished. That makes them a reliable marker that a whole run completed, so I do not need a separate flag. Because run() clears them first, any failure after that point, including the new check, leaves the object in a state where every getter refuses to answer.

I considered building the four indexes into local variables and assigning the fields only after both steps succeed. That would keep the previous result readable after a failed run. But buildIndexes() and calcIntersection() are protected and write the fields directly, so a subclass that overrides either one probably depends on that. Changing how they hand over their results would be a much larger and riskier change. Refusing to return anything after a failed run is simpler and still rules out mixed results.

I also considered keeping null as the pre-run answer for the intersection getters, since returning null is not wrong in itself. But then the six getters would behave two different ways, and the null would only show up later, away from the real mistake. In the program, the getters are only called after run() has returned, so throwing there breaks no current caller. Still, this is a change a caller could notice, and the task says so.

For the message, the check separates three cases: only dataset 1 missing, only dataset 2 missing, or neither set. The result reads "Cannot find the overlap: dataset 2 is not set", or "neither dataset is set" when both are missing. Throwing IllegalStateException fits the situation better than IllegalArgumentException, because nothing was passed to run(). The fault is in the object's state.

Here are two examples. A new BedOverlap with only setBedMetadata1(x) called, then run(). Today this builds bi1 and then throws a NullPointerException at bed2.getBimList(). Afterwards it throws "Cannot find the overlap: dataset 2 is not set" before building anything, and the intersections are left null. Next, a fresh instance where getBimIntersection() is called with no run. Today it returns null, and getBimIndex1() throws a NullPointerException. Afterwards both throw "The overlap has not been found yet: call run first".

The normal path does not change. With both datasets set, run() clears the fields, passes the check, builds the same indexes with the same strategies, and calcIntersection() fills both LinkedHashSets in dataset 1's order, as it does now. The getters pass the check and return what they return today. The note on the strategy setters, which says a change takes effect only on the next run, stays true. Changing a strategy after a run does not clear anything, so the previous result can still be read until the next run.

I will rewrite the comment in run() so it says the getters throw until a run completes. Tests should cover these cases: run() with either dataset unset and with both unset, checking the exception type and that the message names the right dataset; each getter before any run; a failed run after a successful one, checking that the getters then throw instead of returning the earlier lists; and a normal run, checking that the intersections keep dataset 1's order as before.

@@ -83,8 +83,18 @@
     @Override
     public void run() {
 
-        // Indexes must exist before the intersection. The intersection and index getters below
-        // need run to have been called.
+        // Forget any earlier result first: a run that fails part way must not leave new indexes
+        // next to old intersections. Until a run completes, the getters below throw.
+        bintersection = null;
+        fintersection = null;
+
+        if (null == bed1 || null == bed2) {
+            String which = null == bed1 && null == bed2 ? "neither dataset is set"
+                    : null == bed1 ? "dataset 1 is not set" : "dataset 2 is not set";
+            throw new IllegalStateException("Cannot find the overlap: " + which);
+        }
+
+        // Indexes must exist before the intersection.
         buildIndexes();
 
         calcIntersection();
@@ -124,11 +134,22 @@
 
     }
 
+    /**
+     * The intersections are set last in a run, so both being present means a run completed.
+     */
+    private void requireResult() {
+        if (null == bintersection || null == fintersection) {
+            throw new IllegalStateException("The overlap has not been found yet: call run first");
+        }
+    }
+
     public Set<String> getBimIntersection() {
+        requireResult();
         return bintersection;
     }
 
     public Set<String> getFamIntersection() {
+        requireResult();
         return fintersection;
     }
 
@@ -137,18 +158,22 @@
      * the two lists need not be the same SNP.
      */
     public List<BimEntry> getBimIndex1() {
+        requireResult();
         return bi1.newIndex(bintersection);
     }
 
     public List<BimEntry> getBimIndex2() {
+        requireResult();
         return bi2.newIndex(bintersection);
     }
 
     public List<FamEntry> getFamIndex1() {
+        requireResult();
         return fi1.newIndex(fintersection);
     }
 
     public List<FamEntry> getFamIndex2() {
+        requireResult();
         return fi2.newIndex(fintersection);
     }
 
